observeGPSLocation is meant to give an empty OptionalValue when a GPS fix cannot be requested, but that only holds for exceptions thrown while the Single is being built. The location request itself runs at subscription. If it throws, for example because the location permission is missing, a subscriber with enableTimeoutFallback set to false gets onError and may crash if it handles only success. Make every failure of the request, or of the cached fallback, end in an empty OptionalValue. A cached fix must still be preferred when the fallback is enabled.

The try block in observeGPSLocation looks as if it covers the whole operation, and its catch clearly states the intended result: log that the call failed, print the stack trace and return Single.just(optionalValueOf<Location>(null)). However, the block only runs the code that assembles the chain. Single.create stores its lambda and returns, and requestSingleUpdate is called later, when somebody subscribes. The comment above that call even says that it runs on each subscription. By then the try block has been left, so the catch cannot see anything that requestSingleUpdate throws.

RxJava does catch an ordinary exception from the create lambda, but it turns it into an onError signal. What happens next depends on enableTimeoutFallback. When it is true, handleFetchGPSLocationTimeout replaces every error with the cached fix, so the subscriber normally gets a value. When it is false, the let block returns the Single unchanged and the error goes straight to the subscriber. The realistic failures, such as a SecurityException for a missing permission or an IllegalArgumentException for a device without a GPS provider, therefore miss the handling that was written for them.

The repair belongs in the chain, because that is where subscription-time errors travel. I put an onErrorReturn after the let block, so it sits downstream of both branches. Wrapping requestSingleUpdate in its own try inside the lambda and emitting the empty value there is tempting, but it would be wrong with the fallback enabled. The Single would then succeed with an empty value, handleFetchGPSLocationTimeout would see no error, and the cached fix would never be tried. Handling the error last keeps the order right: the cached fix first, the empty value only when nothing else is left.

Placing the handler after both branches, and not only on the else side, also closes a smaller gap. The fallback reads the cached fix inside its own error handler, and if that read throws, RxJava passes a CompositeException downstream. It is an unlikely case, but the same final handler covers it at no extra cost. I note this in the KDoc of handleFetchGPSLocationTimeout, since anyone who calls that function directly can still receive such an error.

I keep the outer catch. It still protects the assembly step, and removing it would alter a path that does what it should. Both handlers now need the same three steps, namely the log message, the stack trace and the empty OptionalValue, so I move them into a small private function, emptyGPSLocation. The catch wraps its result in Single.just, while onErrorReturn uses it directly. The log text stays "LocationManager.observeGPSLocation failed" in both cases.

Take observeGPSLocation(false) with requestSingleUpdate throwing a SecurityException. Under the present lines the subscriber gets onError with that exception, and the message "LocationManager.observeGPSLocation failed" is never logged. Under the new lines the message is logged, the stack trace is printed and the subscriber gets onSuccess with an empty OptionalValue. With observeGPSLocation(true) and the same exception, the error becomes the cached fix both before and after, and the new handler is not reached because no error is left.

One difference is visible to callers: code that passes false and uses onError to detect a refused request will now find an empty value in onSuccess instead. That is the purpose of the change, and it matches what the catch already promises, but callers that pass false should still be checked for such use. Waiting is a separate matter. With false there is no time limit, so a request that registers properly but never gets a fix keeps the Single pending, and I leave that alone because it is not a failure. The KDoc says so, to avoid reading more into the new guarantee than it gives.

Tests should use a LocationManager double whose requestSingleUpdate throws. With false, the test observer should see no error and exactly one empty value. With true and a cached fix available, it should see that fix, which pins down the order of the two handlers. A third case, where the cached read throws as well, should again end in one empty value. A last case should deliver a normal location and check that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one GPS fix as an RxJava Single of OptionalValue, falling back to the cached last-known
  * GPS location. observeGPSLocation registers a one-shot listener on the main looper and removes it
- * on dispose. handleFetchGPSLocationTimeout turns any error into the cached fix. An exception
- * while building the chain yields an empty OptionalValue.
+ * on dispose. handleFetchGPSLocationTimeout turns any error into the cached fix. A failure that
+ * is left after that, whether it comes from building the chain, from requesting the fix or from
+ * reading the cached one, yields an empty OptionalValue.
  */
 @file:JvmName("LocationUtil")
 
@@ -40,7 +41,8 @@
 
 /**
  * Every error, not only the five-second timeout, is replaced by the cached fix, which may itself
- * be empty.
+ * be empty. If reading the cached fix throws as well, the subscriber still gets an error;
+ * observeGPSLocation handles that case itself.
  */
 fun LocationManager.handleFetchGPSLocationTimeout(single: Single<OptionalValue<Location>>): Single<OptionalValue<Location>> {
     return single
@@ -53,6 +55,23 @@
             }
 }
 
+/**
+ * Logs a failure of observeGPSLocation and returns the empty value that stands for "no fix".
+ */
+private fun emptyGPSLocation(e: Throwable): OptionalValue<Location> {
+    LogUtils.debugInfo("LocationManager.observeGPSLocation failed")
+    e.printStackTrace()
+    return optionalValueOf<Location>(null)
+}
+
+/**
+ * Emits one GPS fix, or an empty OptionalValue if the fix cannot be requested, for example because
+ * the location permission is missing. Such a failure is never signalled through onError.
+ *
+ * With enableTimeoutFallback, a timeout or a failed request is answered with the cached fix first.
+ * Without it there is no time limit: a failed request yields the empty value at once, but a request
+ * that was registered stays pending until a fix arrives or the subscriber disposes.
+ */
 @SuppressLint("MissingPermission")
 fun LocationManager.observeGPSLocation(enableTimeoutFallback: Boolean = true): Single<OptionalValue<Location>> {
     LogUtils.debugInfo("LocationManager.observeGPSLocation")
@@ -72,10 +91,13 @@
             requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
         }.let {
             if (enableTimeoutFallback) handleFetchGPSLocationTimeout(it) else it
+        }.onErrorReturn {
+            // requestSingleUpdate throws at subscription, where the catch below no longer applies.
+            // This has to come after the fallback, so that a cached fix wins over the empty value.
+            emptyGPSLocation(it)
         }
     } catch (e: Throwable) {
-        LogUtils.debugInfo("LocationManager.observeGPSLocation failed")
-        e.printStackTrace()
-        Single.just(optionalValueOf<Location>(null))
+        // Only reached when building the chain fails.
+        Single.just(emptyGPSLocation(e))
     }
 }
